The server-side bidding interstitial adapter treats a bid as usable for as long as the object lives. Once a bid response arrives, readiness checks report the ad as ready and a show request gets queued, however much time has passed. A bid token that sat around for a long time is unlikely to still load or be worth showing. The mediation layer should be told the ad is not ready once a bid is too old. The validity window should have a sensible default, be adjustable per instance, and be possible to switch off.

Today `load` sends the bid request on the worker thread. When the response has at least one bid, it stores `bidToken` and the first `bid`, then reports success with the price. After that, the only thing `isReadyCondition` looks at is `bid != null`. If a bid was ever stored, the callable returns `AD_IS_READY`. `showAd` works the same way. When the interstitial has not been received yet but `bid` is set, it remembers the activity in `showActivity` so the ad appears from `onADReceive` later. Nothing records when the bid arrived, so a bid from long ago is treated exactly like a fresh one.

That is the gap. The token is only meaningful for a limited time, so an old bid should stop counting as ready. Then the mediation layer can move on to another source instead of waiting on a load that uses a stale token. The information needed for this is missing. The fix is to record when the bid is stored and compare that age against a window.

I record the moment in a new `bidReceivedAt` field. It is set from `SystemClock.elapsedRealtime()` right where `bid` is assigned in `load`. I use the elapsed-realtime clock rather than wall-clock time so that changes to the device clock cannot make a bid look younger or older than it is. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. The window lives in a `bidValidMillis` field, with a default constant of thirty minutes. A value of zero or less turns the check off, so an integrator can go back to today's behaviour.

A small helper, `isBidExpired()`, holds the comparison. It returns false when the window is disabled. Otherwise it returns true when the elapsed time since `bidReceivedAt` is strictly greater than `bidValidMillis`. It does not look at `bid` itself. The two call sites keep their own null checks, so the helper means only "too old" and never "absent". The timestamp is written on the worker thread and read both on that thread (inside the readiness callable) and on the main thread (in `showAd`). For that reason both new fields are `volatile`, matching how `ad` is already declared.

The two consumers change in the smallest way that gives the feature. In `isReadyCondition` the test becomes `bid != null && !isBidExpired()`. An expired bid then falls through to the existing not-ready path and its existing log line. In `showAd` the queued-show branch also requires the bid to be unexpired. So an old bid no longer parks an activity that `onADReceive` would later show. The first branch, where the interstitial has already been received, is left alone. Once the creative is loaded, the bid's age no longer controls whether it can be shown. I add no new log messages, because every existing message goes through the same encoded form and the existing not-ready log already covers the expired case.

I also considered skipping `loadAd` in `receiveBidResult` when the bid is old. That would change when win and loss notices lead to loads, which is outside what the task asks, so that method stays as it is.

Here is an example. A bid is stored when `elapsedRealtime()` is 1,000,000 ms and the default window applies. A readiness check at 1,060,000 ms returns `AD_IS_READY` both today and with the change, because 60,000 is not greater than 1,800,000. A check at 2,900,000 ms returns `AD_IS_READY` today. With the change, 1,900,000 exceeds 1,800,000, so it returns `AD_IS_NOT_READY`. A `showAd` at that moment, with no creative received, no longer sets `showActivity`. With `bidValidMillis` set to 0, both calls behave exactly as they do now.

Tests should pin down four things: the boundary (age equal to the window is still ready, one millisecond more is not), the disabled case with a non-positive window, that `showAd` after expiry leaves `showActivity` null, and that an already-received ad still shows regardless of the bid's age.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -36,6 +37,22 @@
 
     public boolean adReceived;
 
+    //竞价结果默认有效期（毫秒）
+    public static final long DEFAULT_BID_VALID_MILLIS = 30 * 60 * 1000L;
+
+    //竞价结果有效期（毫秒），小于等于0表示不限制
+    public volatile long bidValidMillis = DEFAULT_BID_VALID_MILLIS;
+    //收到竞价结果的时间（SystemClock.elapsedRealtime）
+    public volatile long bidReceivedAt;
+
+    //竞价结果是否已超过有效期，不检查bid是否存在
+    public boolean isBidExpired() {
+        if (bidValidMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bidReceivedAt > bidValidMillis;
+    }
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
@@ -64,6 +81,7 @@
 
                     if (bidResponse != null && bidResponse.bidId != null && !bidResponse.seatBids.isEmpty() && !bidResponse.seatBids.get(0).bids.isEmpty()) {
                         bidToken = bidResponse.responseId;
+                        bidReceivedAt = SystemClock.elapsedRealtime();
                         bid = bidResponse.seatBids.get(0).bids.get(0);
                         float price = bid.price;
                         if (price < 0) {
@@ -195,7 +213,7 @@
         Future task = S2SThreadUtils.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (bid != null) {
+                if (bid != null && !isBidExpired()) {
                     Logger.withTag(StringDecoder.decode("", ""))
                             .info(StringDecoder.decode("",
                                     "") + GdtS2SCustomerInterstitial.this);
@@ -244,7 +262,7 @@
                                     "") + GdtS2SCustomerInterstitial.this);
                     ad.setBidECPM(ad.getECPM());
                     ad.show(activity);
-                } else if (null != bid) {
+                } else if (null != bid && !isBidExpired()) {
                     // 广告尚未加载完成，记下展示用的Activity，待onADReceive后展示
                     showActivity = activity;
                     Logger.withTag(StringDecoder.decode("", ""))
